The preview screen's tests check only one fixed trending item and one order of player events. If the screen ever hard-wired the first item's video path or author, nothing would catch it, because every test starts from the same model. The spinner is also only checked after the player reports prepared. Nothing checks what happens when buffering info arrives before that, or that unhandled info codes leave the spinner alone. I want tests that start the screen from a different item and pin down the spinner around these early and unhandled events.

Today every test goes through one private helper, `start()`, which always builds a `TrendingModel` for "/data/v1.mp4", "/data/t1.png" and "anna". The only check on the pass-through is therefore that "/data/v1.mp4" reaches `setVideoPath` and the credits read "video by anna". A screen that showed those exact values no matter which model came in would pass. That gap is the main thing I want to close.

The helper is the natural seam. I split it into `start()`, which keeps the existing model and its comment about missing files, and `start(TrendingModel model)`, which builds the intent with the "trending_model" extra and runs `Robolectric.buildActivity(...).setup().get()`. The no-arg version just delegates, so the two existing tests keep working unchanged. The extra is still put with a `TrendingModel`-typed value, so the same `putExtra` overload is chosen as before. I prefer this to copying the intent construction into a new test, because the extra key lives in one place only.

With the overload I add a test that starts the screen from "/data/v2.mp4", "/data/t2.png" and "creator2". For this model the present checks would never run. The new test expects `getVideoPath()` to be "/data/v2.mp4" and the credits to read "video by creator2". It also expects the video to be in `ShadowVideoView.START` and the spinner to be `View.VISIBLE` before any prepared callback. The first test already establishes "video by " plus the author as the credits format, so the expected text follows from it rather than from a guess.

The second gap is event ordering. The existing test fires `onPrepared` first and only then feeds info codes. It shows that `MEDIA_INFO_BUFFERING_START` makes the spinner visible and that `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START` hide it. It also shows that `MEDIA_INFO_BAD_INTERLEAVING` returns false. It does not check what that unhandled code does to the spinner, and it never sends info before the player is prepared. Real players can report buffering before prepared, so I add a test that starts with the info listener alone.

In that test I fetch the info listener by reflection, the same way the first test does. I first send `MEDIA_INFO_BAD_INTERLEAVING` and expect false, with the spinner still `View.VISIBLE` from creation. An unhandled code must not change visibility. Then `MEDIA_INFO_BUFFERING_END` is expected to return true and give `View.GONE`. `MEDIA_INFO_BUFFERING_START` is expected to return true and bring back `View.VISIBLE`. Last, handing the same `MediaPlayer` to the prepared listener from `shadowOf(videoView)` should set looping and hide the spinner again. That last part shows a late prepared still does its whole job after earlier info events.

An edge case I considered is whether the info listener exists before prepared at all. The first test reads `mOnInfoListener` right after prepared, but the activity probably sets it during creation along with the prepared listener. `setup()` has already run creation, so reading the field right after `start()` should give the same listener. If it were null the test would fail loudly at the first `onInfo` call rather than pass silently.

I leave the two existing tests as they are. No assertion is loosened or removed, and `backFinishes` and the camera-launch checks stay exactly as written. No new imports are needed: `MediaPlayer`, `VideoView`, `TextView`, `View`, `ShadowVideoView`, `ReflectionHelpers` and the assert methods are all imported already. The new tests press no buttons, so they need no `ShadowSystemClock` advance.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    public void bufferingInfoBeforePreparedTogglesTheSpinnerAndPreparedStillHidesIt() {
+        TrendingPreviewActivity activity = start();
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        View spinner = activity.findViewById(R.id.pbBuffering);
+        MediaPlayer player = new MediaPlayer();
+        // The info listener is set when the screen is created, before the player is prepared.
+        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(videoView, "mOnInfoListener");
+        // An unhandled info code returns false and leaves the spinner as it is.
+        assertFalse(info.onInfo(player, MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING, 0));
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Buffering info is honoured even before the prepared callback.
+        assertTrue(info.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0));
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(info.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0));
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // A late prepared still sets up looping and hides the spinner.
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        assertTrue(player.isLooping());
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
     public void backFinishes() {
         TrendingPreviewActivity activity = start();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -80,9 +102,24 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void passesAnotherModelsVideoAndAuthorThrough() {
+        TrendingPreviewActivity activity = start(new TrendingModel("/data/v2.mp4", "/data/t2.png", "creator2"));
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        // A second model guards against the first model's values being hard-wired.
+        assertEquals("/data/v2.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getPrevVideoState());
+        assertEquals("video by creator2", ((TextView) activity.findViewById(R.id.tvCredits)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbBuffering).getVisibility());
+    }
+
     private static TrendingPreviewActivity start() {
         // No files exist at these paths; only that the values pass through is checked.
-        Intent intent = new Intent().putExtra("trending_model", new TrendingModel("/data/v1.mp4", "/data/t1.png", "anna"));
+        return start(new TrendingModel("/data/v1.mp4", "/data/t1.png", "anna"));
+    }
+
+    private static TrendingPreviewActivity start(TrendingModel model) {
+        Intent intent = new Intent().putExtra("trending_model", model);
         return Robolectric.buildActivity(TrendingPreviewActivity.class, intent).setup().get();
     }
 }
